The transaction history screen always opens on the deposit page, whatever the user was doing before. Someone who has just made a transfer has to find the transfer tab first, and a caller has no way to open the screen there.

Let whoever starts the screen choose the page it opens on, with the matching tab selected and no visible slide from the first page. Callers that ask for nothing must still land on deposits, and so must a request for a page that does not exist. When the screen is recreated, the original request must not override the page the user had moved to.

In onCreate the activity adds five fragments to pagerAdapter, with the deposit history first. In the lines I am working on, the only thing that moves the pager is the MarketTabAdapter click callback, which assigns viewPager2.currentItem. A ViewPager2 starts at item 0, so every launch shows deposits until the user swipes or taps. Nothing in this part of onCreate looks at the starting intent, so a caller cannot influence that.

Callers do arrive from different places. The spot wallet handler starts this activity by class and passes null as the last argument, and the transfer callback builds a plain Intent for it. The transfer callback is the obvious case for landing on the transfer history. Both must keep working untouched, so the request has to be optional. An int extra on the intent fits best: the transfer callback can add it to the Intent it already builds. Since both callers are Java, I make the key and the page positions const val members of the companion object, which Java reads as plain static constants.

The value of the extra is the page position, because that is what the pager and selectTab already work with. The fragment order decides the positions: deposit is 0, withdraw is 1, transfer is 2 and the buy order history is 4. I give those four a constant. The page at 3 gets none, because no caller has an evident reason to open on it yet, but its number is accepted like the others. Passing a fragment class or a tab title instead would need a lookup, and the titles are localized, so they make a poor key. The cost of positions is that the constants repeat the order of the addFragment calls, so the comment above those calls has to say that both change together.

The place of the call matters. It is tempting to set the page right where the pager gets its adapter, but the page change callback is registered there, and ViewPager2 calls onPageSelected synchronously when setCurrentItem picks a new page. That leads into selectTab, which probably relies on the strip's layout manager, and the strip does not have one from this code at that point. I therefore apply the request after rvRecord.adapter is set and tabAdapter has received its tabs. I pass false for the smooth scroll argument, so the screen opens on the page instead of sliding to it.

Recreation needs care as well. After a rotation the activity gets the same intent again, extra included, while the pager restores its own saved page. Applying the extra a second time would compete with that restored state, so I only apply it when savedInstanceState is null. A user who opened on transfers and moved to withdrawals then stays on withdrawals.

Bad values should not produce a surprising page. ViewPager2 clamps an item that is too large to the last one, so a stale or mistaken number would open the buy order history. I check the number against pagerAdapter.itemCount and fall back to the deposit page, which is also the default when the extra is absent.

Take an intent that carries 2. Under the present lines the number is ignored and the pager stays at item 0, so the user sees deposits. Under the new lines requestedPage returns 2, the pager moves to the transfer history, and selectTab(2) marks the third tab. With 7, the range check against five pages fails and the result is 0, just as it is for an intent with no extra. For 0 the pager is already there, so setCurrentItem has nothing to do.

A test should start the activity with no extra, with 2, with 7 and with -1, and expect current items 0, 2, 0 and 0, with the selected tab matching. One more should open on 2, move to 1, recreate the activity and expect 1. One thing still has to be checked: the localization observer supplies the tab texts, and if it replaces the tabs late, it should keep the selection on the pager's current page. That question already exists for a user who swipes early, so I leave the observer alone.

@@ -2,7 +2,8 @@
  * Shows the user's history as a horizontal pager of five fragments, with a horizontal strip of
  * tabs above it kept in step. A swipe fires onPageSelected, which calls selectTab to mark and
  * center the matching tab. A tab click sets the pager's current item, which leads back into the
- * same path. The session view model's loading state blocks swiping, and onCreate ends by sending a
+ * same path. The intent that starts the screen may carry the page to open on, see EXTRA_START_PAGE.
+ * The session view model's loading state blocks swiping, and onCreate ends by sending a
  * screen-view analytics bundle.
  */
 package app.veldevio.exchange.ui.transaction_history
@@ -62,7 +63,8 @@
         with(binding) {
             setContentView(rootView)
 
-            // Each page's position follows the order the fragments are added here.
+            // Each page's position follows the order the fragments are added here. The PAGE_
+            // constants repeat these positions, so a new order has to change them as well.
             pagerAdapter = TabFragmentAdapter(supportFragmentManager, lifecycle)
             pagerAdapter.addFragment(DepositHistoryFragment())
             pagerAdapter.addFragment(WithdrawHistoryFragment())
@@ -101,6 +103,13 @@
             rvRecord.adapter = tabAdapter
             tabAdapter?.submitCopy(tabs)
 
+            // Opens on the page the caller asked for. This waits until the strip has its layout
+            // manager and its tabs, because a change of page calls selectTab at once. A recreated
+            // screen skips it, so the intent does not override the page the user had moved to.
+            if (savedInstanceState == null) {
+                viewPager2.setCurrentItem(requestedPage(), false)
+            }
+
             // Subscription failures are reported instead of crashing the screen
             try {
                 // While the session is loading, swiping between pages is disabled.
@@ -128,6 +137,15 @@
         }
     }
 
+    /**
+     * The page named by the starting intent, or the deposit page when the intent names none or
+     * names a position the pager does not have.
+     */
+    private fun requestedPage(): Int {
+        val page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_DEPOSIT)
+        return if (page in 0 until pagerAdapter.itemCount) page else PAGE_DEPOSIT
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun selectTab(pos: Int) {
 
@@ -148,4 +166,18 @@
         tabAdapter?.notifyDataSetChanged()
 
     }
+
+    companion object {
+        /**
+         * Optional int extra: the position of the page to open on. The PAGE_ constants name the
+         * usual ones; any other position the pager has is accepted too.
+         */
+        const val EXTRA_START_PAGE = "start_page"
+
+        // Positions in the order onCreate adds the fragments.
+        const val PAGE_DEPOSIT = 0
+        const val PAGE_WITHDRAW = 1
+        const val PAGE_TRANSFER = 2
+        const val PAGE_BUY_CRYPTO = 4
+    }
 }
